The file tests cover Save As only with a bare name like "plan", where ".xml" gets added. Nothing checks what happens when the user types "plan.xml" themselves. A doubled "plan.xml.xml" would go unnoticed, so that case should be tested too.

The save round-trip test clicks Save As, picks `new File(dir, "plan")` in the chooser and waits up to 20 seconds for the click to return. It then asserts that the directory holds exactly `plan.xml`. That pins down one half of the extension rule: a bare name gets ".xml" added. The other half is not covered. When the chosen name already ends in ".xml", the saver should probably use it as typed. A rule that simply appends the extension would turn "plan.xml" into "plan.xml.xml" and still pass every current test.

I want a second Save As scenario, so I move the three lines into a small private helper, `saveAs(File)`. They are the `Gui.later` click on `Gui.SAVE_AS`, the `Gui.choose` call and the bounded `get`. The existing test calls the helper instead of repeating them, which keeps its checks unchanged. I prefer this to copying the FutureTask dance into a new test, because the modal-chooser timing then lives in one place. `FutureTask` is still needed by the Open error test, so the import stays.

The new test records `Gui.describe(Gui.root())` for the sample. It saves into a fresh temp directory under the name "plan.xml" and asserts that the directory lists exactly `plan.xml`. It then reopens that file and compares the description with the recorded one. Asserting the whole directory listing is the sharp part. It rejects both a doubled extension and any stray second file.

With the bare name "plan", the directory must list [plan.xml], as it does today. With "plan.xml", the directory must also list [plan.xml]. A naive append would produce [plan.xml.xml] and fail the equality. Reading the file back guards against a file with the right name but wrong content. Every existing assertion is kept as it is.

@@ -69,9 +69,7 @@
 	public void saveAsWritesWhatOpenReadsBackAndSaveWritesTheOpenedFile() throws Exception {
 		String opened = Gui.describe(Gui.root());
 		File dir = Files.createTempDirectory("plans").toFile();
-		FutureTask<Void> saveAs = Gui.later(Gui.button(Gui.SAVE_AS)::doClick);
-		Gui.choose(new File(dir, "plan"));
-		saveAs.get(20, TimeUnit.SECONDS);
+		saveAs(new File(dir, "plan"));
 		File plan = new File(dir, "plan.xml");
 		// The ".xml" extension is added to the bare name, and nothing else is written there.
 		assertEquals(Arrays.asList("plan.xml"), Arrays.asList(dir.list()));
@@ -102,4 +100,22 @@
 		Gui.later(Gui.button(Gui.SAVE)::doClick).get(20, TimeUnit.SECONDS);
 		assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").startsWith("<notes>"));
 	}
+
+	@Test
+	public void saveAsKeepsAnXmlExtensionTheUserAlreadyTyped() throws Exception {
+		String opened = Gui.describe(Gui.root());
+		File dir = Files.createTempDirectory("plans").toFile();
+		saveAs(new File(dir, "plan.xml"));
+		// A name that already ends in ".xml" is used as typed, not turned into "plan.xml.xml".
+		assertEquals(Arrays.asList("plan.xml"), Arrays.asList(dir.list()));
+		Gui.open(new File(dir, "plan.xml"));
+		assertEquals(opened, Gui.describe(Gui.root()));
+	}
+
+	/** Clicks Save As, picks {@code file} in the chooser and waits for the save to finish. */
+	private static void saveAs(File file) throws Exception {
+		FutureTask<Void> saveAs = Gui.later(Gui.button(Gui.SAVE_AS)::doClick);
+		Gui.choose(file);
+		saveAs.get(20, TimeUnit.SECONDS);
+	}
 }
